The registration checks for detail cards cannot tell a view that is registered once from one that is registered several times. The helper that counts a card's views in the install receiver's listener list only asks whether each view is present, so a card that adds its action bar and banner again on every resume still passes every assertion. The tests should pin down that a card's views appear exactly once while it is shown and not at all once it is covered, popped or destroyed, including after repeated resumes and after leaving the stack.

The tests measure listener registration through regs(Page). It looks up the static listeners list of PackageInstallReceiver, reads the card view's actionBar and adBanner fields, and adds one for each of the two that the list contains. Because contains only answers yes or no, regs can never return more than 2 and can never tell one registration apart from several.

That is a real gap. These tests exist to catch leaks of receiver listeners, and the most likely leak is a duplicate: a card that registers on enter and again on every resume, without checking whether it is already registered. Take a listener list holding bar, banner, bar and banner after such a double add. Today regs returns 2, which is exactly what cardRegistersWhenShownOrUncoveredAndLetsGoWhenCoveredOrDestroyed and backPopsPageAndFinishesOnTheList expect, so the duplicate goes unnoticed. If pause then removes every copy, every later zero check also passes, and the duplicate is never caught. If pause removes only one copy, the zero check fails, but only after a later step and with a misleading count of 2.

The fix is to make regs count occurrences. A small static helper walks the list and counts entries identical to a given view, and regs sums that for the action bar and the banner. With the double-registered list above, regs now returns 4, and assertEquals(2, regs(c)) fails right at the step that added the duplicate. With a clean list of just bar and banner it still returns 2, and with neither present it still returns 0. So every existing assertion keeps its meaning for a correct card and only becomes stricter for a faulty one.

I compare by identity rather than equals. Views probably do not override equals, so for present data this matches what contains did. Identity says plainly that only this very view object counts, and it is safe if some other listener type ever defines equals loosely. If one of the fields were null, the old contains(null) and the new loop would both count null entries, so nothing changes there.

Counting alone adds little unless the tests also take the paths where duplicates would arise. In the lifecycle test the presenter is built but not pushed, and it goes enter, pause, resume, destroy. I add a second resume right after the first and expect the count to stay at 2. That is the case of a page being uncovered again without having been covered in between. Then a single pause must bring it to 0, and a resume must bring it back to 2 before destroy brings it to 0. This pins down both idempotent registration and complete release. The comment above the test describes the calls it makes, so I extend it to mention the repeated resume.

In the stack test, page a is reused and moved to the top when it is opened again from b's grid. The test currently checks only that b, now covered, has no registrations. I add a check, after the 500 ms idle, that a holds exactly two: one each for its action bar and banner. A page that is paused when covered and resumed when raised is the likeliest place for a second registration, and the old helper could not see one.

At the end of that test, b is popped by the second back press and the looper idles for 500 ms, but nothing checks that b let go of its views. The test already shows for a that a detached page stays registered until another 500 ms pass and then drops to zero. I check the same for b after that idle and before the last back press finishes the activity. That makes the release on pop explicit for both pages instead of only the first.

The class comment at the top says that regs counts a card's views in the static listener list. That wording is loose enough to have hidden the problem, so I reword it to say that regs counts every occurrence. A reader then knows that 2 means each view exactly once.

I considered comparing the whole list against an expected list instead. That would tie the tests to registrations from the list page and from other cards, which they do not control, and it would break whenever another screen registers something. Counting only the card's own two views keeps each check local to the card being examined.

The edge cases that matter are the ones now covered: repeated resume, pause after repeated resume, a reused page raised back to the top, and the second popped page. Other tests neither call regs nor read the listener list, so they are unaffected.

@@ -3,8 +3,8 @@
  * above it. start() opens the wall and keeps the activity, the static page stack and the list
  * page. tapRow and openFromGrid push pages, and idle() advances the main looper so animations and
  * delayed steps can finish. Private fields are read by reflection, drawables are matched pixel by
- * pixel against DrawableUtil bitmaps, and regs() counts a card's views in PackageInstallReceiver's
- * static listener list.
+ * pixel against DrawableUtil bitmaps, and regs() counts every occurrence of a card's views in
+ * PackageInstallReceiver's static listener list, so 2 means each of its two views exactly once.
  */
 package com.xyz.applist;
 
@@ -135,7 +135,20 @@
 
 	private int regs(Page p) throws Exception {
 		List l = (List) getStatic("com.xyz.install.PackageInstallReceiver", "listeners");
-		return (l.contains(get(p.getView(), "actionBar")) ? 1 : 0) + (l.contains(get(p.getView(), "adBanner")) ? 1 : 0);
+		// Every occurrence counts, so a view registered twice adds two instead of hiding behind a
+		// yes-or-no presence check.
+		return count(l, get(p.getView(), "actionBar")) + count(l, get(p.getView(), "adBanner"));
+	}
+
+	private static int count(List l, Object v) {
+		int n = 0;
+		for (Object o : l) {
+			// Identity, not equals, so only this very view is counted.
+			if (o == v) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private boolean sent(int type, String data) {
@@ -284,6 +297,8 @@
 		assertSame(b, stack.pageStack.get(1));
 		assertEquals(3, ((ViewGroup) stack.getView()).getChildCount());
 		idle(500);
+		// The raised a holds each of its views exactly once, while the covered b holds none.
+		assertEquals(2, regs(a));
 		assertEquals(0, regs(b));
 		act.onBackPressed();
 		assertSame(b, stack.peekPage());
@@ -296,6 +311,8 @@
 		assertEquals(0, regs(a));
 		act.onBackPressed();
 		idle(500);
+		// The popped b lets go of its views once the same 500 ms have passed.
+		assertEquals(0, regs(b));
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
@@ -304,9 +321,17 @@
 	public void cardRegistersWhenShownOrUncoveredAndLetsGoWhenCoveredOrDestroyed() throws Exception {
 		start();
 		// The presenter is built but not pushed, so these calls drive registration directly: enter
-		// and resume register both views, while pause and destroy release them.
+		// and resume register both views, while pause and destroy release them. A second resume
+		// without a pause in between must not add the views again, and one pause must then
+		// release them completely.
 		Page c = PresenterFactory.getInstance(act, stack).getPresenter((DownloadTask) list.adapter3D.getItem(0));
 		c.onEnter();
+		assertEquals(2, regs(c));
+		c.onPause();
+		assertEquals(0, regs(c));
+		c.onResume();
+		assertEquals(2, regs(c));
+		c.onResume();
 		assertEquals(2, regs(c));
 		c.onPause();
 		assertEquals(0, regs(c));
